The Data Pump export wizard always opens on its error report page, even when the user has just chosen to export something and no earlier run exists. That page only means something when the wizard comes back after a failure with the old settings. On a fresh launch it is a needless stop, and its title suggests that something has already gone wrong. A fresh launch should open directly on the page where the user says what to export. A relaunch that brings a model from an earlier run must still open on the error report and continue from there as it does today.

The wizard has a single start state, the step titled by EXP_ERROR_REPORT with DpExpWizSplash as its page, and its next state is TRANSDest. createFSMBuilder takes no argument, so nothing about the launch can influence that choice. Yet launchWizard knows the difference: it puts MODELEXTRA into the context only when model is not null. The export action, DpExportWizard, passes null for the model, so the ordinary way into the wizard leads to a report for which there is no earlier run. The information is there at launch; it just never reaches the states.

I want the start state to depend on whether a model came along. For launchWizard(dbObject, null) the present lines give a context with DBOBJECT and no MODELEXTRA, and the first page is DpExpWizSplash, followed by DpExpWizSource. With the new lines the context is the same, createFSMBuilder receives false, and the first page is DpExpWizSource with TRANSTable as its next state. For launchWizard(dbObject, oldModel) the context also holds MODELEXTRA, createFSMBuilder receives true, and the sequence is DpExpWizSplash and then TRANSDest, exactly as now.

One alternative is to let the splash page skip itself when it finds no MODELEXTRA. That would put the decision in a page that has already been chosen as the start, and the step would probably still be part of what the wizard presents. A page also should not have to know that it ought not to exist. Deciding while the states are put together is simpler, because launchWizard already tests the very condition that matters. I also see no need for a separate launch method: callers already express the difference through the model argument, so the signature can stay and both kinds of caller keep compiling.

The state named TRANSDest needs some care. On a fresh launch its page becomes the start, so the named state looks redundant. I keep it registered in both cases, because the class comment says that states carry the names the pages' exit transitions use, and some page may name TRANSDest itself. The fresh start state therefore repeats the title, page and next state of TRANSDest. The cost is that two states share one page class; I expect the wizard framework to accept that, but it is worth confirming by opening the wizard once.

The other assumption is that the source page can stand first. It obtains its list model through getOrInitializeContext under KEY_EXPORT_OBJECTS, so it creates one if nobody has done so before. DBOBJECT is put into the context before any page runs. What still has to be checked is whether DpExpWizSplash prepares anything else in the context on a fresh launch; if it does, that preparation would have to move. Its title and the handling of MODELEXTRA suggest that its work is probably confined to the relaunch.

The no-argument createFSMBuilder is protected, so a class in the package or a subclass may call it. I keep it and let it ask for the version with the error report, which is what it builds today. The new variant takes a boolean, and the choice of the start state goes into a small private method of its own, so the sequence of the remaining states stays a plain list. The comments on the class and on launchWizard also need to change, since the error report is no longer the first page in every case.

A test should pin down both starts: with a null model the first page is DpExpWizSource and a next step without an explicit transition leads to TRANSTable; with a model the first page is DpExpWizSplash and leads to TRANSDest. It should also check that MODELEXTRA is present only in the second case, and that the no-argument createFSMBuilder still starts with the error report. Going back from the page after the source page deserves a try by hand, because on a fresh launch the source page is now where going back must end.

@@ -10,7 +10,8 @@
 
 /**
  * The Data Pump export wizard: its pages as the states of the wizard, named as the pages' exit transitions name them.
- * A relaunch after a failure passes the old list model, which the first page (the error report) takes up.
+ * A relaunch after a failure passes the old list model and opens on the error report, which takes the model up.
+ * A fresh launch has nothing to report and opens on the source page.
  */
 public class DpExpWizMain {
     private static DpExpWizMain s_instance;
@@ -30,9 +31,18 @@
         return context.get(key);
     }
 
+    /** The states of the wizard with the error report as the first page. */
     protected FSMBuilder createFSMBuilder() {
+        return createFSMBuilder(true);
+    }
+
+    /**
+     * The states of the wizard.
+     * @param withErrorReport true to open on the error report of an earlier run, false to open on the source page
+     */
+    protected FSMBuilder createFSMBuilder(boolean withErrorReport) {
         FSMBuilder builder = new FSMBuilder();
-        builder.newStartState(step("EXP_ERROR_REPORT", DpExpWizSplash.class), "TRANSDest");
+        addStartState(builder, withErrorReport);
         builder.newState("TRANSDest", step("EXP_TYPE_LABEL", DpExpWizSource.class), "TRANSTable");
         builder.newState("TRANSSchema", step("EXP_SCHEMA_STEP", DpExpWizSchema.class), "TRANSFilter");
         builder.newState("TRANSTablespace", step("EXP_TABLESPACE_STEP", DpExpWizTablespace.class), "TRANSTableData");
@@ -48,18 +58,34 @@
         return builder;
     }
 
+    /**
+     * Adds the page the wizard opens on. Without the error report that is the source page, which then leads on as the
+     * state TRANSDest does; that state stays for the transitions that name it.
+     */
+    private static void addStartState(FSMBuilder builder, boolean withErrorReport) {
+        if (withErrorReport) {
+            builder.newStartState(step("EXP_ERROR_REPORT", DpExpWizSplash.class), "TRANSDest");
+        } else {
+            builder.newStartState(step("EXP_TYPE_LABEL", DpExpWizSource.class), "TRANSTable");
+        }
+    }
+
     private static Step step(String titleKey, Class<?> page) {
         return new Step(DpWizardArb.getString(titleKey), page, "f1_dba_data_pump_export_html");
     }
 
-    /** Shows the wizard for the database object; a model from an earlier run is handed to its error report. */
+    /**
+     * Shows the wizard for the database object. A model from an earlier run is handed to the error report, which is
+     * then the first page; with no model (null) the wizard opens on the source page.
+     */
     public void launchWizard(Object dbObject, ExtractListModel model) {
         TraversableContext context = new TraversableContext();
         context.put("DBOBJECT", dbObject);
         if (model != null) {
             context.put("MODELEXTRA", model);
         }
-        new FSMWizard(createFSMBuilder(), DpWizardArb.getString("EXP_DP_EXP"), DpWizardArb.getImage("WIZ_IMAGE"))
+        FSMBuilder builder = createFSMBuilder(model != null);
+        new FSMWizard(builder, DpWizardArb.getString("EXP_DP_EXP"), DpWizardArb.getImage("WIZ_IMAGE"))
             .runWizard(Ide.getMainWindow(), context);
     }
 }
